The list used to pick the target location of a "reach another location" rule always shows every location, so with many locations the user has to scroll to find one. The screen should be able to narrow the list by a piece of text, matched anywhere in the name, ignoring case and surrounding spaces. The selected location and the duration row must stay visible. The narrowing must survive a data reload, and blank text must bring every location back. The screen also needs to learn whether any name matches. Without such text, nothing changes.

The adapter holds one list, `locations`, and every row position is derived from it. `getItemCount` returns `locations.size + 1`, `getItemViewType` returns 2 when the position equals `locations.size`, and the bind code reads `locations[position]` for type 1. What `setData` receives is therefore exactly what the user sees, in full. There is no way to ask for fewer location rows while keeping the complete list, and that is the gap.

The screen could do the narrowing itself by passing a shorter list to `setData`, but that fits badly. `RuleReachAnotherLocationActivity` stores the Boolean result of `setData` as `isNotEmpty`, and the result is `!newData.isEmpty()`. If the screen passed a filtered list, a search without hits would look the same as having no locations at all. The screen would also have to supply the selected id and duration again each time the text changes. The adapter already holds all three values, so the filter belongs here.

I keep `locations` as the full list and introduce `visibleLocations` as the list that positions refer to. The count, the view type and the lookup in bind must all move to `visibleLocations` together. If only the count changed, the duration row would never get type 2 in a narrowed list, because its position would no longer equal `locations.size`. If only the lookup in bind were missed, a row would show the wrong location without any error. The class comment and the comments beside these lines name the old list or its size, so they have to change as well.

The entry point for the screen is `filterByName`, which takes the text and trims it. Matching uses `contains` with `ignoreCase = true`, so a fragment from the middle of a name is enough. The name is read with a safe call, because I do not know here whether `PNLocation.name` is nullable, and assigning it to a text view works either way. A location without a name simply does not match a non-empty filter. If the text is the same after trimming, the rows are not redrawn, so typing a trailing space costs no refresh.

The selected location needs a decision. If it disappeared whenever its name did not match, the user would see a list with no checked box and could think the rule has no target. I therefore keep it in the visible list regardless of the text. It stays at its normal place in the order instead of moving to the top, because `filter` preserves order and rows that jump around would be confusing. When the selected id is 0L and no location has that id, nothing extra is kept.

Take four locations in this order: Harbour with id 1, Depot with id 2, Old harbour with id 3 and Station with id 4, with id 2 selected. Under the present lines the count is 5, positions 0 to 3 are location rows, and position 4 is the duration row, whatever the user is looking for. Under the new lines, the text " harb " becomes "harb" and the visible list is Harbour, Depot, Old harbour. The count is 4, position 1 is still Depot and still checked, and the duration row sits at position 3.

With the same data, the text "xyz" matches no name. The visible list holds only Depot, so the count is 2 and the duration row is at position 1. `filterByName` returns false here, because its result is about name matches and not about the rows on display. If it counted visible rows, the kept selection would hide the fact that nothing was found, and the screen could not show a hint. For blank text it returns whether there are any locations, which agrees with what `setData` reports.

Reloading matters because the adapter never changes its own selection, and the screen has to call `setData` again to show a new one. If `setData` cleared the filter, choosing a location from a narrowed list would make the full list reappear. So `setData` recomputes `visibleLocations` from the stored filter, after the new list and the new selected id have been assigned. The order is important, since the computation reads both. In the example, choosing Harbour while "harb" is active leaves Harbour and Old harbour, and Depot drops out because it is no longer selected.

Existing behaviour must hold for a screen that never filters. The filter starts as an empty string, and in that case `findVisibleLocations` returns `locations` itself, not a copy, so the count, types and lookups give what they give now. The signature of `setData` stays as it is, and its result still depends on the full list it receives, even while a filter is active. The activity's `isNotEmpty` therefore keeps its meaning. A text field that calls `filterByName` is separate work on the screen.

A test should pin down the row count and the position of type 2 for no filter, for "harb" and for "xyz", including the Boolean results. It should check that differences in case and surrounding spaces do not matter, and that blank text restores all four location rows. It should also call `setData` with a different selected id while a filter is active, and confirm that the filter holds and that the kept row follows the new selection. Finally, an empty location list should still give a count of 1, with type 2 at position 0, and a false result from both functions.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that shows one checkbox row per location plus a final row showing the
- * chosen duration. setData replaces the list, the selected id and the duration, then redraws every
- * row. Location rows use view type 1, and the single row at position locations.size uses type 2.
+ * RecyclerView adapter that shows one checkbox row per visible location plus a final row showing
+ * the chosen duration. setData replaces the list, the selected id and the duration, then redraws
+ * every row. filterByName narrows the location rows; the filter survives setData, and the selected
+ * location stays visible even when its name does not match. Location rows use view type 1, and the
+ * single row at position visibleLocations.size uses type 2.
  * Clicks are only passed to the listener. The adapter never changes its own selection, so the
  * screen must call setData again to show a new state.
  */
@@ -27,6 +29,17 @@
 
     private var locations: List<PNLocation> = ArrayList()
 
+    /**
+     * The locations that have a row right now, in the order of [locations]. Row positions refer to
+     * this list, never to the full one.
+     */
+    private var visibleLocations: List<PNLocation> = ArrayList()
+
+    /**
+     * Trimmed text that a name must contain to match; empty means no filter.
+     */
+    private var nameFilter = ""
+
     private var selectedLocationId = 0L
 
     private var duration = 0L
@@ -35,19 +48,47 @@
         locations = newData
         selectedLocationId = selectedLocation
         duration = selectedDuration
+        visibleLocations = findVisibleLocations()
         notifyDataSetChanged()
-        // Only the locations count here; the duration row is always present.
+        // Only the locations count here, filtered out or not; the duration row is always present.
         return !newData.isEmpty()
+    }
+
+    /**
+     * Shows only the locations whose name contains the query, ignoring case and surrounding
+     * spaces, plus the selected one. A blank query shows every location again. Returns whether any
+     * location matches by name, so the screen can tell the user when nothing does.
+     */
+    fun filterByName(query: String): Boolean {
+        val newFilter = query.trim()
+        if (newFilter != nameFilter) {
+            nameFilter = newFilter
+            visibleLocations = findVisibleLocations()
+            notifyDataSetChanged()
+        }
+        return locations.any { matchesNameFilter(it) }
     }
 
     // One extra row at the end for defining the duration
     override fun getItemCount(): Int {
-        return locations.size + 1
+        return visibleLocations.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 locations, positions 0 to 2 are type 1 and position 3 is type 2.
-        return if (position == locations.size) 2 else 1
+        // With 3 visible locations, positions 0 to 2 are type 1 and position 3 is type 2.
+        return if (position == visibleLocations.size) 2 else 1
+    }
+
+    private fun findVisibleLocations(): List<PNLocation> {
+        if (nameFilter.isEmpty()) {
+            return locations
+        }
+        // The selected location keeps its row, so the user always sees the current choice.
+        return locations.filter { it.id == selectedLocationId || matchesNameFilter(it) }
+    }
+
+    private fun matchesNameFilter(location: PNLocation): Boolean {
+        return nameFilter.isEmpty() || location.name?.contains(nameFilter, ignoreCase = true) == true
     }
 
     /**
@@ -72,8 +113,8 @@
     override fun onBindViewHolder(holder: RuleReachAnotherLocationViewHolder, position: Int) {
         val type = getItemViewType(position)
         if (type == 1) {
-            // Type 1 guarantees position is below locations.size, so this index is valid.
-            val location = locations[position]
+            // Type 1 guarantees position is below visibleLocations.size, so this index is valid.
+            val location = visibleLocations[position]
             holder.titleTextView?.text = location.name
             // With a selected id of 0L, no row is checked unless a location has id 0.
             holder.checkbox?.isChecked = location.id == selectedLocationId
